The horizontal feature list adds its spacing after every card, including the last one, so scrolling to the end leaves a strip of empty space. In a right-to-left layout that strip sits before the first card instead. Spacing should appear only between neighbouring cards, in both layout directions, and should stay correct when cards are added, removed or moved while the list is showing.

getItemOffsets compares itemPosition with state.itemCount using a strict less-than. A laid-out card's position normally runs from 0 to itemCount - 1, so the test holds for every card and the last one gets the gap as well. With three cards and a spacing of 16, positions 0, 1 and 2 all receive a right offset of 16. Only the first two should, because nothing follows position 2.

Lowering the bound by one is not enough, because the offset is always on the right. LinearLayoutManager with HORIZONTAL places the first card at the right edge when the layout direction is right-to-left. There, the gap between the last two cards comes from the last card's own right offset, so dropping it would make those two cards touch. I therefore put the gap on the side that faces the next card: right in left-to-right and left in right-to-left. With three cards and 16, right-to-left then gives a left offset of 16 at positions 0 and 1 and empty offsets at position 2.

The count needs care too. While RecyclerView prepares an animated change, it runs a pre-layout pass in which state.itemCount still reports the old number, whereas getChildAdapterPosition already reflects the change. Take three cards and remove the last: position 1 compared with an old last index of 2 would still earn a gap, and RecyclerView would then reuse that offset in the real layout. Reading itemCount from parent.adapter gives 2, so the last index is 1 and the card at position 1 correctly gets no gap. A card being removed reports position -1, which is still below the last index while other cards remain, so it keeps a gap of the same size as today and the cards after it do not jump when the animation starts.

Correct arithmetic still does not help a card whose offsets are never recomputed. RecyclerView caches them for views that are not rebound, so a card that becomes last, or stops being last, would keep its old value. I register an AdapterDataObserver in the init block that calls invalidateItemDecorations on inserts, removals and moves. Listening to the adapter is safer than invalidating straight after the items are handed over, since that would be too early if the adapter ever computes its differences in the background. The observer needs no unregistering, because the view creates the adapter itself and the two probably share a lifetime. A full data set change needs no override, as RecyclerView already discards cached offsets then.

Spacing 0 still clears all offsets, and a single card now gets none. Tests should pin the offsets for one and three cards in both directions. They should also remove the last card from a laid-out list and append one to it, checking that the neighbour loses its gap in the first case and gains one in the second.

@@ -42,6 +42,21 @@
         setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         addItemDecoration(FeatureSpacingDecoration(context.getDimensionInt(R.dimen.medium)))
         setAdapter(adapter)
+        // Any structural change can make a different card the last one, and RecyclerView keeps the
+        // cached offsets of cards that are not rebound.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                invalidateItemDecorations()
+            }
+        })
     }
 
     /**
@@ -88,15 +103,18 @@
             parent: RecyclerView,
             state: State
         ) {
-            // With a non-zero spacing, each card at a position below itemCount gets the gap on its
-            // right side only. With spacing 16, every such card, the last included, is followed by
-            // 16 px. A spacing of 0 clears all offsets.
+            // The gap sits only between cards, on the side that faces the next card: right in a
+            // left-to-right layout, left in a right-to-left one. The last card gets none. The count
+            // comes from the adapter because state.itemCount is still the old one in pre-layout,
+            // while the adapter position already reflects the change.
             val itemPosition = parent.getChildAdapterPosition(view)
-            if (spacing == 0) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (spacing == 0 || itemPosition >= lastPosition) {
                 outRect.setEmpty()
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spacing, 0, 0, 0)
             } else {
-                if (itemPosition < state.itemCount) outRect.set(0, 0, spacing, 0)
-                else outRect.setEmpty()
+                outRect.set(0, 0, spacing, 0)
             }
         }
     }
